The ad-flow tests leave several parts of the behaviour unchecked. The test without a full-screen code id only looks at the result text. It never checks that no interstitial is logged, and it never runs a second calculation. Dislike is tried on the first banner only, so nothing shows that it leaves the other container alone. Nothing checks that a page without a banner code id stays empty. Nothing checks that clearing the ad interval allows a later interstitial again. The suite should pin each of these, so that the per-container and per-interval rules cannot break without a test failing.

The class drives the ad code through the torque calculator page. Every test calls AppTestSupport.resetAds(false) and then sets the code ids it needs on AdConfig. It then checks one of three things: the result text read back by torque, the interstitial count from adsShown, or the child counts of bannerView and bannerView2 read through ads. Those three helpers are the whole surface the tests observe, so any new case should be built from them rather than from new hooks into the ad classes.

failedInterstitialFinishesAtOnce is the weakest case. Its comment says no full-screen code id is set, so the result must appear right after the tap. But it only asserts the result string, "计算结果：95.5 N.m". Suppose the page still logged "FullVideoAd show" without a code id, or the first tap left state behind that changed the second one. The test would still pass. I want it to keep the page in a local and assert adsShown() is 0 after the first tap. Then I tap again on the same page and assert the same result and still 0. For the input 10 and 1000 the result stays 95.5 N.m both times, and the count stays 0 under the new lines. Under the present lines the count is never looked at.

The same gap exists on the banner side. bannersFollowStrategyIntervalAndDislike sets a banner code id and expects both containers filled. No test covers the opposite, a page where no banner code id is set. I add a short case, noBannerWithoutCodeId. It resets the ads, builds the page, idles, and expects both containers together to hold 0 children. It sets no code id at all, so it rests only on resetAds(false) leaving the banner id empty, which the first test already relies on for the full-screen id.

Summing the two containers already happens inline in the banner test: ads(second, R.id.bannerView) + ads(second, R.id.bannerView2). With the new case and the extra dislike checks that sum is needed several times. So I add a private helper, banners(page), that returns the sum, and use it in place of the inline expression. The comment above that assertion talks about the sum of both containers being 0 for a page opened right after the first. That stays true word for word, so it needs no mending.

The dislike steps are the other repeated block. The test clicks getChildAt(0) of bannerView, takes the latest dialog from ShadowDialog, finds lv_dislike_custom and calls performItemClick(null, 0, 0). I now need that sequence for bannerView2 and for the third page too. So I move it into a private dislike(page, id) helper that does the same three calls on the given container. The calls stay exactly as they are in the test, so they still drive the same dialog.

With that helper the banner test can check what matters about dislike. Picking a reason on the first banner must take only that banner away. Today the test asserts ads(first, R.id.bannerView) is 0 and stops there. A bug that emptied both containers, or tore down the whole banner slot, would go unnoticed. I add an assertion that bannerView2 still holds 1 right after the first dislike. Then I dislike the second container and assert banners(first) is 0. For the first page the counts go from 1 and 1, to 0 and 1, to 0 and 0.

The end of the banner test clears AdActivity.lastAdTime and sets AdConfig.adStrategy to 0. Its third page then gets a banner only in bannerView. I extend that in two ways. First, I dislike the third page's single banner and expect banners(third) to be 0, which shows dislike works the same under strategy 0. Second, I open a fourth page right after and expect 0 banners. The second page earlier in the same test shows a page opened right after a fill gets nothing. Since the third page has just placed a banner, the interval probably applies again under strategy 0 as well. That is an inference about AdActivity that I base on the second-page check, and it is the one assertion there that rests on it.

On the interstitial side, closedInterstitialFinishesOnlyTheAskingPageAndASecondIsRefused shows that a second tap on the same page keeps adsShown at 1. Nothing shows that the refusal can be lifted. The banner test shows that clearing lastAdTime and setting adStrategy to 0 lets banners load again, and the interstitial probably shares that timestamp. I add clearedIntervalAllowsAnInterstitialOnANewPage. It sets the full-screen code id, computes on one page and expects a count of 1. Then it clears lastAdTime, computes on a fresh page, and expects the result text again with a count of 2.

I keep the second computation on a fresh page rather than the same page. The existing test does not say whether the same-page refusal comes from lastAdTime or from something kept per page. A fresh page after clearing the timestamp should be allowed under either reading. A same-page tap would only be allowed under the first. I also do not assert that a page opened straight after the first interstitial is refused. That rests on the same open question, and a wrong guess would make the test fail for the wrong reason.

I considered a @Before method that calls resetAds, to take the repeated first line out of every test. The header comment says each test resets the state itself, and the boolean argument may well differ in future cases. So every test, old and new, keeps calling resetAds(false) itself. I also considered a combined test with both a banner and a full-screen code id on one page. Whether banners and interstitials share one interval is not settled by anything these tests show, so I leave that for later rather than guess.

The header comment describes what the tests check. I extend it with a sentence saying the banner cases also try dislike on each container separately. The same sentence says the interstitial cases cover what clearing AdActivity.lastAdTime allows. No other comment is made false. The comment on ads, that 1 means a banner was placed and 0 means none, still holds for every use.

No new imports are needed. ListView and ShadowDialog move into the helper, where they are used exactly as before. Activity and ViewGroup are already imported for the existing helpers. No production names change, and the existing test names and their assertions all stay. Only the inline sum is rewritten through the helper, with the same value.

What the suite pins afterwards comes down to a few rules. A page without a code id shows neither ad type, however many times it is used. Dislike removes exactly the banner it came from. Strategy 0 fills one container and respects both dislike and the interval. Clearing lastAdTime is what opens the way for the next interstitial.

@@ -3,7 +3,8 @@
  * the static ad state with AppTestSupport.resetAds, because AdActivity and AdConfig keep that
  * state between tests. A test then sets an AdConfig code id where an ad should load and checks the
  * shown result, the number of interstitials logged or the number of children in the two banner
- * containers.
+ * containers. The banner cases also try the dislike dialog on each container separately, and the
+ * interstitial cases cover what clearing AdActivity.lastAdTime allows.
  */
 package com.exam.self.xfive;
 
@@ -57,12 +58,38 @@
         return ((ViewGroup) page.findViewById(id)).getChildCount();
     }
 
+    /** Sums both banner containers, so 2 means both were filled and 0 means no banner at all. */
+    private static int banners(Activity page) {
+        return ads(page, R.id.bannerView) + ads(page, R.id.bannerView2);
+    }
+
+    /** Clicks the banner in the given container and picks the first reason in the dislike dialog. */
+    private static void dislike(Activity page, int id) {
+        ((ViewGroup) page.findViewById(id)).getChildAt(0).performClick();
+        ListView words = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
+        words.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void failedInterstitialFinishesAtOnce() {
         AppTestSupport.resetAds(false);
         // 95.5 equals 9550 × 10 / 1000, the usual torque formula. No full-screen code id is set
         // here, so the result must appear right after the tap.
-        assertEquals("计算结果：95.5 N.m", torque(calc4()));
+        Calc4Activity page = calc4();
+        assertEquals("计算结果：95.5 N.m", torque(page));
+        // Without a code id nothing is logged as shown, and a second tap gives the same result.
+        assertEquals(0, adsShown());
+        assertEquals("计算结果：95.5 N.m", torque(page));
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void noBannerWithoutCodeId() {
+        AppTestSupport.resetAds(false);
+        // No banner code id is set, so neither container may receive a banner.
+        Calc4Activity page = calc4();
+        idle();
+        assertEquals(0, banners(page));
     }
 
     /**
@@ -92,6 +119,18 @@
     }
 
     @Test
+    public void clearedIntervalAllowsAnInterstitialOnANewPage() {
+        AppTestSupport.resetAds(false);
+        AdConfig.setFullScreenCodeId("946001001");
+        assertEquals("计算结果：95.5 N.m", torque(calc4()));
+        assertEquals(1, adsShown());
+        // Clearing lastAdTime, as the banner test does, lets a fresh page show one again.
+        AdActivity.lastAdTime = 0;
+        assertEquals("计算结果：95.5 N.m", torque(calc4()));
+        assertEquals(2, adsShown());
+    }
+
+    @Test
     public void bannersFollowStrategyIntervalAndDislike() {
         AppTestSupport.resetAds(false);
         AdConfig.setBannerCodeId("946001003");
@@ -101,12 +140,15 @@
         Calc4Activity second = calc4();
         idle();
         // The sum of both containers must be 0 for a page opened right after the first.
-        assertEquals(0, ads(second, R.id.bannerView) + ads(second, R.id.bannerView2));
+        assertEquals(0, banners(second));
 
-        ((ViewGroup) first.findViewById(R.id.bannerView)).getChildAt(0).performClick();
-        ListView words = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
-        words.performItemClick(null, 0, 0);
+        dislike(first, R.id.bannerView);
         assertEquals(0, ads(first, R.id.bannerView));
+        // Dislike removes only the banner it was opened from; the second container keeps its own
+        // until it is disliked too.
+        assertEquals(1, ads(first, R.id.bannerView2));
+        dislike(first, R.id.bannerView2);
+        assertEquals(0, banners(first));
 
         // Clearing lastAdTime and setting adStrategy to 0 lets a new page load banners again. With
         // strategy 0, only bannerView receives one.
@@ -115,5 +157,12 @@
         Calc4Activity third = calc4();
         waitFor(() -> ads(third, R.id.bannerView) == 1);
         assertEquals(0, ads(third, R.id.bannerView2));
+        // Dislike works the same under strategy 0, and a page opened right after the third gets
+        // no banner because the interval applies again.
+        dislike(third, R.id.bannerView);
+        assertEquals(0, banners(third));
+        Calc4Activity fourth = calc4();
+        idle();
+        assertEquals(0, banners(fourth));
     }
 }
